The selection handling in the collection list adapter repeats itself. The code that sets a Section's expanded flag from the selected keys exists in two forms. Creating the selection set when it is first needed is written out twice. Every public selection method ends with the same two-step refresh and redraw. Row binding also has a click branch whose two arms are identical, and the checkbox visibility is set with a verbose if/else. The logic should live in one place each, so later changes to selection cannot drift apart. Behaviour seen by callers must stay exactly as it is.

The adapter keeps a set of selected keys and mirrors membership in that set onto each Section's expanded flag. Binding then reads that flag to check the row's checkbox. Two code paths write that flag today. The loop in refreshSelection calls contains on the set with the item's key and passes the result to setExpanded. The override of addItem does the same for a newly added item, with its own copy of the key lookup and the setExpanded call. The two copies agree now. If the rule ever changes, for example how keys are compared, one copy could easily be missed.

The public mutators repeat themselves too. Both select and setSelectedKeys open with the same lazy creation: if selectedKeys is null, assign a new HashSet. setSelectedKeys adds an else branch that clears the existing set. All three mutators, select, deselect and setSelectedKeys, end with refreshSelection followed by notifyDataSetChanged. That pairing is the real unit of work, "reapply the selection and redraw". The comment on select even explains the redraw by pointing at what refreshSelection does. The redraw belongs inside refreshSelection itself.

My plan is to pull the flag rule into a small private helper that takes a Section. Both the loop and addItem will call it. The helper takes a Section, not a KeyedModel, on purpose. The loop already filters with instanceof and can cast safely. addItem casts without a check today, and I keep that cast so that adding a non-Section while a selection exists still fails with a ClassCastException, as before. The helper reads selectedKeys directly and assumes it exists. Both call sites already sit behind a null check on the set, so that assumption holds.

For the lazy creation I add a private method that creates the set if needed and returns it. select then becomes a single add on that result. setSelectedKeys becomes a clear followed by addAll on that result. Calling clear on a set that was just created is a harmless no-op, so the if/else in setSelectedKeys collapses. The null-list case stays as it is: the whole body still sits inside the null check on the list, so a null list leaves the selection untouched and does not redraw.

I do not route deselect through the new creation method. Today deselect calls remove on selectedKeys directly and throws a NullPointerException if neither select nor setSelectedKeys has run. Quietly turning that into a no-op would change behaviour the task does not ask about. I leave deselect's access to the set alone, keep its Logger call ahead of the refresh, and only fold the trailing refresh-and-redraw into the one refreshSelection call.

Moving notifyDataSetChanged into refreshSelection needs one check. The notify goes after the null-guarded loop, so in principle it would fire even with no selection set. But every caller reaches refreshSelection only once the set exists. select and setSelectedKeys have just created it, and deselect would already have thrown. So the order stays the same: flags first, then one redraw. I update the method's doc comment to say it now redraws, and the comment on select loses its sentence about redrawing because that fact moves to refreshSelection.

Two smaller spots in the same file are simplified the same way. In bindDataItem the click listener branches on selectable, but both arms do exactly the same thing: if listener is not null, forward the click to onItemClick. The existing comment already says selectable and plain lists forward the click the same way. A single forwarding line does that job, and the null check on history and the comment stay in front of it. In createDataViewHolder the checkbox visibility comes from an if/else on selectable choosing VISIBLE or GONE. A conditional expression says the same thing in one line, and the comment about setting it once per holder stays true.

Two examples show that results do not change. Suppose the set is {"c"} and setSelectedKeys receives ["a","b"]. The present code takes the else branch, clears, adds, and ends with {"a","b"}. The new code gets the existing set back from the creation method, clears it, adds, and also ends with {"a","b"}, then refreshes and redraws once. Now suppose select has stored "a" and addItem receives a Section whose key is "a". Both versions set its expanded flag to true, and a Section with key "x" gets false. Before any selection exists, addItem still leaves the flag untouched, because the null check on selectedKeys is kept.

Tests should pin down these cases. setSelectedKeys(null) keeps the prior set and triggers no redraw. setSelectedKeys replaces rather than merges the set. select on a fresh adapter creates the set and marks matching rows expanded. addItem after a selection marks only matching sections expanded. deselect clears the flag on the matching row. With selectable true, a click forwards exactly once when a listener is set, and not at all when the listener is null. Each mutator should cause exactly one notifyDataSetChanged.

Callers keep the same public surface. The adapter is built with a context and a selection-mode flag, and addItem, select, deselect, setSelectedKeys and setListener keep their signatures and effects. No new imports are needed, because Set and HashSet are already imported.

@@ -53,18 +53,37 @@
 
     /**
      * Every item is visited, but only Section instances get their expanded flag set, to whether
-     * their key is in the set.
+     * their key is in the set. The whole list is then redrawn, because the expanded flag may have
+     * changed on any item.
      */
     private void refreshSelection(){
         if (this.selectedKeys!=null) {
             for (int i = 0; i < getItemCount(); i++) {
                 KeyedModel item = getItemAt(i);
                 if (item instanceof Section){
-                    String key = item.getKey();
-                    ((Section) item).setExpanded(this.selectedKeys.contains(key));
+                    applySelection((Section) item);
                 }
             }
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section's expanded flag to whether its key is in the selection set, which must
+     * already exist.
+     */
+    private void applySelection(Section section){
+        section.setExpanded(this.selectedKeys.contains(section.getKey()));
+    }
+
+    /**
+     * Creates the selection set on first use and returns it.
+     */
+    private Set<String> ensureSelectedKeys(){
+        if (this.selectedKeys==null){
+            this.selectedKeys = new HashSet<>();
+        }
+        return this.selectedKeys;
     }
 
     @Override
@@ -120,12 +139,7 @@
                     }
                     // Selectable and plain lists forward the click the same way; selection changes
                     // only through select, deselect and setSelectedKeys.
-                    if (selectable){
-                        if (listener!=null) listener.onItemClick(history);
-                    }
-                    else {
-                        if (listener!=null) listener.onItemClick(history);
-                    }
+                    if (listener!=null) listener.onItemClick(history);
                 }
             });
 
@@ -150,26 +164,13 @@
         CollectionViewHolder holder = new CollectionViewHolder(view);
         // Checkbox visibility depends only on the adapter's mode, so it is set once when the
         // holder is created, not on each bind.
-        if (selectable){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         return holder;
     }
 
-    /**
-     * The whole list is redrawn because refreshSelection may have changed the expanded flag on any
-     * item.
-     */
     public void select(String playId){
-        if (this.selectedKeys==null){
-            this.selectedKeys = new HashSet<>();
-        }
-        this.selectedKeys.add((playId));
+        this.ensureSelectedKeys().add((playId));
         this.refreshSelection();
-        this.notifyDataSetChanged();
     }
 
     public void deselect(String playId){
@@ -177,22 +178,16 @@
         this.selectedKeys.remove((playId));
         Logger.log("removecollectionselected",playId,this.selectedKeys);
         this.refreshSelection();
-        this.notifyDataSetChanged();
     }
 
     public void setSelectedKeys(List<String> list){
         // A null list is ignored and keeps the current selection; otherwise the set is replaced,
         // e.g. {"c"} becomes {"a","b"} for the list ["a","b"].
         if (list!=null){
-            if (this.selectedKeys==null){
-                this.selectedKeys = new HashSet<>();
-            }
-            else {
-                this.selectedKeys.clear();
-            }
-            this.selectedKeys.addAll(list);
+            Set<String> keys = this.ensureSelectedKeys();
+            keys.clear();
+            keys.addAll(list);
             this.refreshSelection();
-            this.notifyDataSetChanged();
         }
     }
 
@@ -212,9 +207,7 @@
         // Whenever a selection set exists, the new item must be a Section; it takes its expanded
         // state from the set, so it shows as selected without a full refresh.
         if (this.selectedKeys!=null) {
-            Section section = (Section) item;
-            String key = section.getKey();
-            section.setExpanded(this.selectedKeys.contains(key));
+            applySelection((Section) item);
         }
     }
 
